The handling of a newly picked cover in DubCompetitionModifyActivity is harder to read than the job deserves. The picker is opened with a bare 7, and the result is recognised by another bare 7, linked only by comments. The result code then sits under two nested conditions and a switch with a single case, so the few steps that matter are buried deep. Make the link between opening the picker and receiving its result explicit, and let the accepted result read as straight-line code. Users must notice no difference: the same results are accepted, the same ones ignored.

The cover pick is one round trip: onClick opens ImageGridActivity for a result, and onActivityResult receives the chosen image. The only thing that ties the two halves together is the integer 7, typed once in the startActivityForResult call and once as a case label. Two comments repeat the number to explain it, which shows that the code does not say it by itself. Changing one 7 and not the other would compile without complaint, and the picked cover would simply be dropped.

The receiving side has a second problem, its shape. The body sits inside a check on the result code, then a check that data is not null, then a switch on requestCode that has exactly one case and no default. A switch suggests a choice among several requests, but there is only one here. The real work, which stores the path, clears posterPath and refreshes the views, starts at the fourth level of nesting, and three closing braces follow the break before the method itself ends.

I give the request code a name, REQUEST_PICK_COVER, as a private constant at the top of the class, and use it on both sides. The value stays 7. It never leaves this activity as anything but a request code, so renumbering would gain nothing, while a test that feeds a result in by hand probably uses the literal and should keep working.

For the receiving side I turn the three conditions around into one guard that returns when the request code is not ours, when the result code is not ImagePicker.RESULT_CODE_ITEMS, or when data is null. The method already leaves early a few lines further down when images is null or empty, so a leading guard matches a style that is present in the same body. After the two guards, everything left is the accepted case and reads top to bottom at one level.

Folding the conditions together is safe because none of them has a side effect: two are integer comparisons and one is a null check. Today all three must hold before anything happens; under the guard, failing any one of them leaves the method. That is the same condition, stated from the other end. The order in which they are tested therefore cannot matter, and I put the request code first because it answers the first question a reader has. The call to super stays ahead of the guard, so it still runs for every result, including those this method ignores.

Take an accepted result: request code 7, RESULT_CODE_ITEMS, and an intent whose list holds one item with the path /tmp/cover.jpg. The present lines go through both conditions into case 7, set coverFilePath to /tmp/cover.jpg and posterPath to an empty string, show the image, hide addCoverLayout, show changeCoverText and scroll to the top. With the guard, none of its three parts is true, so the same statements run in the same order with the same values.

Now take a result with request code 8 that otherwise looks identical. Today it passes both outer conditions, reaches the switch, matches no case and falls out, leaving coverFilePath and posterPath alone. With the guard, the first comparison is true and the method returns at once, again touching neither field. A user who backs out of the picker is probably reported with another result code and no intent; that is ignored in both versions as well, now by the same single line.

There are smaller alternatives and bigger ones. Naming the constant while keeping the switch would settle the link but leave the depth. Going the other way, the newer result-launcher style in AndroidX would remove request codes altogether, but it needs a contract that understands the picker's own result code, and I would first have to check what the base activity supports. That is a larger change than this readability problem calls for.

The comments need care, since two of them mention request code 7 directly. The one in onClick should say that the result returns under the same code, and the one at the top of the receiving method should refer to the constant. The remarks on the single item being used and on why posterPath is cleared remain true; they only need rewrapping at the shallower indentation. I leave the extra key and the cast as they are, because they concern how the picker packs its data, not how the result is recognised.

Nothing changes for callers: the adapter still opens the page through launch with a context and a competition id, and the constant is private. A test should pin the accepted case through the visible outcome, with the change label shown and the add layout gone, and should then send a foreign request code, a different result code, a null intent and an empty list, expecting the previous cover state to survive each one.

@@ -57,6 +57,12 @@
  * 大赛修改页面
  */
 public class DubCompetitionModifyActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the cover picker: onClick starts the picker with it, and onActivityResult
+     * accepts only results that carry it.
+     */
+    private static final int REQUEST_PICK_COVER = 7;
 
     //封面图片
     private AppCompatImageView coverImage;
@@ -326,8 +332,8 @@
             case R.id.tv_change_cover://修改封面
                 initImagePicker();
                 ImagePicker.getInstance().setSelectLimit(1);
-                // Request code 7 is the one onActivityResult handles for the picked cover.
-                startActivityForResult(new Intent(DubCompetitionModifyActivity.this, ImageGridActivity.class), 7);
+                // The picked cover comes back to onActivityResult under the same request code.
+                startActivityForResult(new Intent(DubCompetitionModifyActivity.this, ImageGridActivity.class), REQUEST_PICK_COVER);
                 break;
             case R.id.ll_one_works:
                 selectWorksOption(oneWorksLayout, twoWorksLayout);
@@ -568,36 +574,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code RESULT_CODE_ITEMS together with request code 7 is acted on. Any other result is
-        // ignored.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                switch (requestCode) {
-                    case 7:
-                        // The picker returns its selection under "extra_result_items"; with the
-                        // single-pick setup only the first item is used.
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        if (images == null || images.isEmpty()) {
-                            return;
-                        }
-                        coverFilePath = images.get(0).path;
-
-                        // Clearing posterPath after storing the new local path makes the next
-                        // confirmed submit upload this file instead of reusing the old remote
-                        // cover.
-                        posterPath = "";
-
-                        GlobalUtil.displayFromSDCard(coverImage, coverFilePath);
-                        //显示修改封面字样并隐藏添加封面字样
-                        addCoverLayout.setVisibility(View.GONE);
-                        changeCoverText.setVisibility(View.VISIBLE);
-
-                        //滚动到顶部
-                        scrollView.scrollTo(0, 0);
-                        break;
-                }
-            }
-        }
+        // Only RESULT_CODE_ITEMS for REQUEST_PICK_COVER, with data, is acted on. Any other result
+        // is ignored.
+        if (requestCode != REQUEST_PICK_COVER || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+
+        // The picker returns its selection under "extra_result_items"; with the single-pick setup
+        // only the first item is used.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        coverFilePath = images.get(0).path;
+
+        // Clearing posterPath after storing the new local path makes the next confirmed submit
+        // upload this file instead of reusing the old remote cover.
+        posterPath = "";
+
+        GlobalUtil.displayFromSDCard(coverImage, coverFilePath);
+        //显示修改封面字样并隐藏添加封面字样
+        addCoverLayout.setVisibility(View.GONE);
+        changeCoverText.setVisibility(View.VISIBLE);
+
+        //滚动到顶部
+        scrollView.scrollTo(0, 0);
     }
 
 
